A gift entry records whether it may be selected, but not how many of it the user wants to redeem. Its coin and diamond prices, regular and school, are only text, so each screen has to parse and multiply them itself. The entry should carry the wanted amount, one by default and never below one, and keep it when passed between components. For each of the four prices it should give the total for that amount and how many a given balance covers. An unusable price must read as unknown, not as free. Existing fields and accessors stay as they are.

The entry already mixes server data with a little screen state. The header comment names canSelected and giftImagePath as UI-side values that travel in the parcel with the server fields, so that they survive a Bundle or Intent. What is missing is the amount. A screen can learn that a gift may be picked, but if the user wants three of them, that number has to be passed beside the entry and matched up again on the other side.

The prices are the second half of the problem. getCoin returns a String, getSchoolRewardDiamond returns a String, and the parcel code writes the school prices with writeString. Nothing in the accessors turns any of them into a number. Whoever wants a total has to parse the text, decide what an empty or broken value means, and multiply. If two screens do this, they can easily disagree about what a blank price is worth.

So I want the amount to live in the entry, next to the other UI-side state, and the arithmetic to live beside the prices it uses. The new state is a single int, exchangeCount, starting at 1. Totals are computed on demand from the current price text and the current amount, so a later call to setCoin or setDiamond cannot leave an old total behind.

The field is private, although the style here is public fields. The difference is deliberate: an amount of zero or less has no meaning for a redemption, and a public field would let it in unnoticed. setExchangeCount throws IllegalArgumentException for anything below 1. I prefer that to quietly raising the value to 1, because a picker that sends 0 has a bug, and turning it into a redemption of one item would hide it. The header comment says the class holds plain public fields, so it has to mention this exception.

For the numbers I use BigDecimal. The prices arrive as text, and nothing in the accessors promises whole numbers; "2.50" is as legal a string as "30". Parsing to int would reject the first, and double would bring rounding into a price. With BigDecimal, a Diamond of "2.50" and an amount of 2 gives 5.00 exactly. The cost is one import from the standard library.

Take a Coin of "30" and a wanted amount of 3. Today getCoin hands back the text "30" and the entry has no place for the 3, so the caller does everything else. With the new methods, setExchangeCount(3) followed by coinTotal() gives 90, and getCoin still returns "30". Given a balance of 100, coinCountWithin returns 3, because 100 divided by 30 is cut down to the whole number 3. With a balance of 29 it returns 0.

An unusable price needs a clear answer. If SchoolRewardCoin is null, empty, or something like "abc", the total is null and the covered count is 0. Returning a total of zero would make a gift with a missing price look free, which is the worst possible reading. A negative price is treated the same way, since multiplying it would give a total that pays the user. Surrounding spaces are trimmed first, so " 30 " still counts as 30.

A real price of zero is a different case and must stay distinct. There the total is 0 and the covered count is Integer.MAX_VALUE, because no balance limits it. This also avoids dividing by zero. Any other quotient above the int range is capped at the same value, and a negative balance against a positive price gives 0 instead of a negative count. The balance itself is required: a null balance against a positive price fails with a NullPointerException, which is right for a caller mistake.

I considered one method that picks the right price, for example the school price if it is filled in and the regular price otherwise. That would rest on a business rule that the field names alone do not settle. Nor do they say whether coins and diamonds are alternatives or are both due. So each of the four prices gets its own pair of methods, and the caller, which probably knows which price applies, chooses. The shared work sits in three private helpers, which keeps the rules for blank, broken and zero prices the same everywhere.

The computed methods are named coinTotal and coinCountWithin rather than in the get style. That is on purpose. Some JSON libraries treat every no-argument getter as a property, and a derived total has no business in such output. exchangeCount itself is ordinary state with ordinary accessors, just as canSelected is, so if an entry is ever turned into JSON for a request, that key would probably go along with it. Whether any request body is built that way still has to be checked.

The parcel needs care, since the header warns that the reads and writes are a pair. I put writeInt for the amount at the very end, after the IsPublic byte, and the matching readInt in the same position in the constructor. Nothing before it shifts. The field initializer sets 1 before the Parcel constructor body runs, and the value read then replaces it, so an amount of 4 arrives as 4.

Java serialization is the other route the header mentions. The new field is not transient, so the default mechanism stores and restores it. Adding a field and public methods does alter the version id that Java computes when a class declares none, so an entry serialized before this change would probably not load afterwards. For passing entries between components of one running app that does not matter. If serialized entries are kept on disk anywhere, that has to be checked before release.

One comment becomes false and has to follow: the note on the no-argument constructor says every field starts at null or false, while the amount starts at 1. A library that fills an entry through that constructor from data with no amount in it should therefore leave it at 1, which is the behaviour I want for gifts freshly loaded from a server.

Tests should pin the round trip first: write an entry with an amount of 4 and IsPublic true, read it back, and compare both, since they are neighbours at the end of the parcel. Next comes the default of 1, and the refusal of 0 and -1 with the previous amount left in place. Then the price rules: "30" times 3, "2.50" times 2, and null totals for null, "", "abc" and "-5". Last are the covered counts, with 100 against "30", 29 against "30", and any balance against "0". Each of the four price pairs deserves at least one case with four different prices set, so that a method reading the wrong field is caught.

@@ -2,9 +2,11 @@
  * Holds one gift entry as plain public fields with matching accessors, and can pass between
  * Android components either as a Parcelable or through Java serialization. writeToParcel and the
  * Parcel constructor form a pair: the constructor reads fields back in exactly the order they were
- * written, so the two lists must be edited together. The UI-side flags canSelected and
- * giftImagePath are parceled along with the server fields, so they survive being passed in a
- * Bundle or Intent.
+ * written, so the two lists must be edited together. The UI-side values canSelected,
+ * giftImagePath and exchangeCount are parceled along with the server fields, so they survive
+ * being passed in a Bundle or Intent. exchangeCount is the one private field, because its setter
+ * refuses amounts below one. The prices stay as the text they arrived in; the ...Total and
+ * ...CountWithin methods read them as numbers on each call and store nothing.
  */
 package com.selmevan.service.entity.response;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftManageVO implements Parcelable, Serializable {
@@ -38,6 +41,12 @@
     //兑换奖品对应的图片地址
     public String giftImagePath;
 
+    /**
+     * How many of this gift the user wants to redeem; never below 1. Set on the UI side and used
+     * by the ...Total methods.
+     */
+    private int exchangeCount = 1;
+
     public String RewardLibraryName;
     public String RewardLibraryFile;
     /**
@@ -72,6 +81,21 @@
         SchoolRewardCoin = schoolRewardCoin;
     }
 
+    /**
+     * SchoolRewardCoin multiplied by the exchange count, or null when that price is missing or
+     * not usable as a number.
+     */
+    public BigDecimal schoolRewardCoinTotal() {
+        return totalOf(SchoolRewardCoin);
+    }
+
+    /**
+     * How many of this gift the given coin balance covers at the price in SchoolRewardCoin.
+     */
+    public int schoolRewardCoinCountWithin(BigDecimal balance) {
+        return countWithin(SchoolRewardCoin, balance);
+    }
+
     public String getSchoolRewardDiamond() {
         return SchoolRewardDiamond;
     }
@@ -80,6 +104,21 @@
         SchoolRewardDiamond = schoolRewardDiamond;
     }
 
+    /**
+     * SchoolRewardDiamond multiplied by the exchange count, or null when that price is missing or
+     * not usable as a number.
+     */
+    public BigDecimal schoolRewardDiamondTotal() {
+        return totalOf(SchoolRewardDiamond);
+    }
+
+    /**
+     * How many of this gift the given diamond balance covers at the price in SchoolRewardDiamond.
+     */
+    public int schoolRewardDiamondCountWithin(BigDecimal balance) {
+        return countWithin(SchoolRewardDiamond, balance);
+    }
+
     public String getCoin() {
         return Coin;
     }
@@ -88,6 +127,21 @@
         Coin = coin;
     }
 
+    /**
+     * Coin multiplied by the exchange count, or null when that price is missing or not usable as
+     * a number.
+     */
+    public BigDecimal coinTotal() {
+        return totalOf(Coin);
+    }
+
+    /**
+     * How many of this gift the given coin balance covers at the price in Coin.
+     */
+    public int coinCountWithin(BigDecimal balance) {
+        return countWithin(Coin, balance);
+    }
+
     public boolean isPublic() {
         return IsPublic;
     }
@@ -120,6 +174,21 @@
         this.Diamond = Diamond;
     }
 
+    /**
+     * Diamond multiplied by the exchange count, or null when that price is missing or not usable
+     * as a number.
+     */
+    public BigDecimal diamondTotal() {
+        return totalOf(Diamond);
+    }
+
+    /**
+     * How many of this gift the given diamond balance covers at the price in Diamond.
+     */
+    public int diamondCountWithin(BigDecimal balance) {
+        return countWithin(Diamond, balance);
+    }
+
     public String getState() {
         return State;
     }
@@ -158,6 +227,62 @@
 
     public void setGiftImagePath(String giftImagePath) {
         this.giftImagePath = giftImagePath;
+    }
+
+    public int getExchangeCount() {
+        return exchangeCount;
+    }
+
+    /**
+     * Throws IllegalArgumentException for an amount below 1 and keeps the previous one.
+     */
+    public void setExchangeCount(int exchangeCount) {
+        if (exchangeCount < 1) {
+            throw new IllegalArgumentException("exchangeCount must be at least 1: " + exchangeCount);
+        }
+        this.exchangeCount = exchangeCount;
+    }
+
+    private BigDecimal totalOf(String price) {
+        BigDecimal unitPrice = parsePrice(price);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(exchangeCount));
+    }
+
+    /**
+     * Whole number of items the balance pays for: 0 when the price is unknown, Integer.MAX_VALUE
+     * when the gift is free or the result would not fit an int.
+     */
+    private static int countWithin(String price, BigDecimal balance) {
+        BigDecimal unitPrice = parsePrice(price);
+        if (unitPrice == null) {
+            return 0;
+        }
+        if (unitPrice.signum() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return balance.divideToIntegralValue(unitPrice)
+                .max(BigDecimal.ZERO)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    /**
+     * Reads a price text as a number. Missing, unreadable and negative prices all give null, so
+     * that they are never mistaken for a free gift.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -184,10 +309,12 @@
         dest.writeString(this.SchoolRewardCoin);
         dest.writeString(this.SchoolRewardDiamond);
         dest.writeByte(this.IsPublic ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * No-argument constructor; every field starts at null or false until assigned.
+        dest.writeInt(this.exchangeCount);
+    }
+
+    /**
+     * No-argument constructor; every field starts at null or false until assigned, except
+     * exchangeCount, which starts at 1.
      */
     public GiftManageVO() {
     }
@@ -211,6 +338,7 @@
         this.SchoolRewardCoin = in.readString();
         this.SchoolRewardDiamond = in.readString();
         this.IsPublic = in.readByte() != 0;
+        this.exchangeCount = in.readInt();
     }
 
     /**
